The school class list accepts a current class through setCurrentClass, but the value is stored and never shown: every row looks the same whichever class is current. Make the row at that list position stand out, with its class name in bold and the row in the selected state. The mark should move as soon as the current class changes, at most one row should carry it, and -1 should clear it. A position set before the classes have loaded should take effect once they appear. Moving the mark should not redraw the whole list, and unmarked rows should look as they do today.

The adapter already has half of this feature. There is a currentClass field that starts at -1 and a public setCurrentClass that overwrites it, and that is where the value stops. Binding a row finishes by deciding whether the manage label is visible, and nothing there asks whether the row is the current one. A caller that sets the current class therefore gets no error and no visible result, which is an awkward contract for a public method.

Two things are missing, and both are needed. The bind has to compare the row with currentClass, and the setter has to tell the list that something changed. With only the comparison, a row already on screen would keep its old look until it happened to be bound again, perhaps after scrolling away and back. With only the notification, the row would be bound again to exactly the same appearance.

I first have to settle what the int means. The setter's parameter carries no explanation, and -1 would serve equally well as "no position" or "no id". I read it as a position in the list, because the bind is handed a position to compare with directly, and I write that down next to the field and on the setter. Any existing call to setCurrentClass still has to be checked against that reading: a caller that passes a server id would probably mark the wrong row or none at all.

For the mark itself I want something that needs no new resources. A bold class name is readable at a glance, and setting the selected state on the row gives accessibility services the same fact. It also lets any state-aware background or text colour in the row layout respond. A hard-coded highlight colour on the row is the other obvious route, but it would replace whatever background the layout supplies, and I would then have to restore that background on every other row.

Recycling is the trap in this kind of feature. A holder that showed the current class can later be bound to a different one, so the unmarked state has to be applied as deliberately as the marked one. I put both in one small method on the holder that takes a boolean, and every full bind calls it with the result of position == currentClass. No path sets bold without an equivalent path clearing it.

Clearing bold also needs care. If I derived the normal look from the name view's current typeface, a recycled holder might hand me the bold one. The holder therefore remembers the typeface the name view has when it is created, right after its text size is set, and both states start from that. Passing it with the NORMAL style puts that same typeface back, so a font chosen in the layout survives being marked and unmarked.

One thing to check by eye is the layout's own text style. If the class name is already bold there, the weight alone will not distinguish the current row, and the selected state will have to carry the difference through a state-aware colour or background. I do not want to guess at that from the adapter, but it is a good reason to set both signals and not rely on the typeface alone.

For the update, calling notifyDataSetChanged from the setter would be the shortest answer, but it invalidates every visible row for a change that touches two at most. I notify only the old position and the new one. I also attach a payload to those notifications, so a row that is already bound gets just its mark refreshed and the name, counts and manage label are left alone. With the default item animator, a payload should also avoid the cross-fade that an ordinary item change can produce.

The payload path must not swallow other updates. RecyclerView may combine several changes to one row before binding it, so I take the short route only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and an unfamiliar payload may mean other content has changed. In both cases the call goes to the superclass, whose default behaviour is to run the ordinary two-argument bind, and that sets the mark as well.

Take a list of four classes with nothing marked, and call setCurrentClass(2). Today the field changes from -1 to 2 and all four rows stay as they were. With the new behaviour, the old position -1 is outside the list and is skipped, position 2 is notified, and its bind evaluates 2 == 2 and turns the mark on. A following setCurrentClass(0) notifies positions 2 and 0: the third row compares 2 with 0 and returns to its plain typeface, while the first becomes bold and selected.

The order of loading matters too. Suppose the list is still empty when setCurrentClass(1) is called. The item count is 0, so neither -1 nor 1 falls inside the range and no notification goes out, but the field holds 1. When three classes arrive and the list is refreshed in the usual way, the full bind of position 1 finds a match and marks the second row. The range check is therefore only about what may be notified; it never rejects or alters the stored value.

Setting the same value twice returns early, since nothing on screen would differ. Calling with -1 notifies the previously marked row and leaves no row matching, because bound positions start at 0. A position past the end also simply matches nothing until the list grows to reach it. The mark belongs to a position and not to a class, so after a reorder, or an insertion above the marked row, the caller has to pass the new position; I state that on the setter instead of building position tracking into the adapter.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any adapter change. Calling it from a tap or from the callback that delivers the classes should be fine. SchoolClassesActivity creates the adapter with new SchoolClassesAdapter(objectList), and the constructor keeps that signature and does nothing extra, so a screen that never sets a current class has no marked row.

Tests should pin down the transitions more than the styling. After moving from position 2 to 0, exactly those two positions should be notified and only row 0 should be selected; after -1, none should be. A holder bound first to the current row and then to another should end with its starting typeface and selected set to false. I would also cover a position chosen before the list is filled, a repeated value producing no notification, and a bind with a foreign payload still refreshing the manage label.

@@ -3,9 +3,13 @@
  * listeners held by the base adapter. Each tappable child puts its row's item into the view tag
  * before forwarding it, so one listener in the activity can tell rows apart by tag and buttons by
  * view id.
+ *
+ * One row can be marked as the current class. The mark is a bold class name together with the
+ * selected state of the row, and moving it refreshes only the rows that lose or gain it.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.school.classes;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 
 public class SchoolClassesAdapter extends BaseAdapter<SchoolClassesItem> {
 
+    // Sent with an item change when only the current class mark of that row has to be refreshed.
+    // It is compared by identity, so no other payload can be mistaken for it.
+    private static final Object CURRENT_CLASS_CHANGED = new Object();
+
+    // The list position of the current class, or -1 when no class is current. It may point past the
+    // end of the list while the classes are still loading.
     private int currentClass = -1;
 
     public SchoolClassesAdapter(List<SchoolClassesItem> list) {
@@ -49,11 +59,62 @@
             // view takes no clicks, so only those rows can reach the activity's class_manager_tv
             // branch.
             schoolClassesViewHolder.classManagerTv.setVisibility(item.isAdmin()?View.VISIBLE:View.GONE);
-        }
-    }
-
+            // Set on every bind, for unmarked rows too, because a recycled holder may still carry
+            // the mark of the row it showed before.
+            schoolClassesViewHolder.showCurrent(position == currentClass);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NoticeViewHolder && isOnlyCurrentClassChange(payloads)) {
+            // The texts and counts of the row are still right, so only the mark is refreshed.
+            ((NoticeViewHolder) holder).showCurrent(position == currentClass);
+            return;
+        }
+        // Anything else is a full bind, which sets the mark as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was asked for by a move of the current class mark and by nothing else.
+     * An empty list stands for a full bind.
+     */
+    private boolean isOnlyCurrentClassChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CLASS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCurrentClassChanged(int position) {
+        // -1 and positions that are not loaded yet have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CLASS_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the row at the given list position as the current class and unmarks the previous one.
+     * The mark belongs to the position, so it has to be set again when the classes change places.
+     * Like every adapter change, this must be called on the main thread and not during a layout.
+     *
+     * @param currentClass position in the list, or -1 to mark no row; a position that is not loaded
+     *                     yet takes effect when its row is bound
+     */
     public void setCurrentClass(int currentClass) {
+        if (this.currentClass == currentClass) {
+            return;
+        }
+        int previousClass = this.currentClass;
         this.currentClass = currentClass;
+        notifyCurrentClassChanged(previousClass);
+        notifyCurrentClassChanged(currentClass);
     }
 
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +122,8 @@
         TextView nameTv, classManagerTv;
         TextView teacherCountTv, studentCountTv, robotCountTv;
         RelativeLayout teacher, student, robot;
+        // The typeface the class name has while its row is not the current class.
+        Typeface nameTypeface;
 
         private NoticeViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +141,8 @@
             // With one argument, setTextSize uses sp units, so the name scales with the system
             // font size.
             nameTv.setTextSize(16);
+            // Read before any row is bound, so it is never the bold variant set by showCurrent.
+            nameTypeface = nameTv.getTypeface();
             classManagerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,5 +209,15 @@
                 }
             });
         }
+
+        /**
+         * Shows or removes the current class mark. Both states start from the remembered typeface,
+         * so a holder can be switched back and forth without the name drifting from its first look.
+         */
+        private void showCurrent(boolean current) {
+            nameTv.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also reaches accessibility services and state-aware drawables.
+            itemView.setSelected(current);
+        }
     }
 }
